Toasts from MTSubToast are meant to sit at about 42% of the screen height, but the vertical position is worked out once, on the first toast, and then kept for the life of the process. After a rotation or any other change in display size, later toasts appear too low or too high, and a toast already on screen keeps its old offset.

Every toast should be placed for the display as it is now, and a visible one should move when the display changes. The offset must never be negative. Text, duration and the existing show calls stay as they are.

The position of the toast comes from `toastYOffset`, which is a `by lazy` property. It takes 42% of `screenHeight` and subtracts the status bar height. `screenHeight` is itself `by lazy`, so two cached values sit on top of each other. Whatever orientation the device has when the first toast is shown decides the offset for every later toast, and the comment on the property even says that later rotations do not change it.

Take a display of 1080 by 2000 pixels with an 80px status bar, and assume the status bar has the same height in both orientations. If the first toast appears in portrait, the offset is 840 - 80 = 760. After a rotation to landscape the height is 1080, but `setGravity` still receives 760. Measured from the top of the screen that is 840 of 1080 pixels, or about 78% of the height, which is near the bottom edge.

The opposite order is wrong as well. If the first toast appears in landscape, 1080 * 0.42f truncates to 453 and the offset is 373. Back in portrait the toast still uses 373, so it sits 453 pixels from the top of a 2000 pixel screen, at about 23%. With the new lines the offset is 760 whenever the height is 2000 and 373 whenever it is 1080, whichever orientation comes first.

This matters for the callers I know of: the purchase callbacks use `MTSubToast.show` to tell the user that a purchase has succeeded or failed. Such a message probably often arrives just after the user returns from a payment screen, which may well have had another orientation. It is a poor moment for the text to land in an unexpected place.

The first half of the solution is to stop caching. `screenWidth`, `screenHeight` and `toastYOffset` become properties with getters, so each read asks the display again. `showToast` reads the offset once per toast, and one metrics lookup is negligible next to inflating a layout. I convert `screenWidth` too, because leaving it frozen beside a live `screenHeight` would set the same trap for the next person who uses it.

Clearing the cached offset from a configuration callback would be an alternative, but it keeps a stored value that can be wrong whenever a callback is late or missed. A plain read has no such state. The callback is still needed, but only for the toast that is already on screen, because nothing else would make that one move.

For that second half I register a `ComponentCallbacks` on the application. An activity callback would be the wrong level, since these toasts are built from the application context and can outlive the activity that triggered them. Registration happens once, guarded by `watchingConfiguration`, when the first toast is built. A process that never shows a toast therefore registers nothing. The callbacks object belongs to a singleton, so it is never unregistered and leaks nothing.

When the configuration changes, the current toast can be in one of three states. It may be enqueued without a window yet, it may be visible, or it may be gone. Calling `setGravity` again covers the first state, because the platform reads the gravity values when it adds the window. It has no effect on a window that already exists, so the visible state needs the window's own layout parameters to change, followed by `updateViewLayout`. For a toast that is gone, the view is no longer attached and the window step returns early.

Cancelling the old toast and showing a new one would be simpler than touching the window, but I reject it. It would restart the display time on every rotation, so a short toast could stay visible far longer than the caller asked for, and it would flicker. Updating the window leaves the remaining time to the platform.

The window step has to be cautious, because the toast window is owned by the platform and not by this object. I only go on if the view is attached and its `layoutParams` really are `WindowManager.LayoutParams`. If some device wraps the view in another container, the safe cast yields null and the toast simply stays where it is. If `y` already has the wanted value, as after a locale change, nothing is sent to the window manager.

An exception inside `onConfigurationChanged` would be far worse than a misplaced toast, since it would reach the main thread's dispatch. `repositionToast` therefore does all its work, including reading the offset, inside a try block and prints the stack trace, as `postToast` appears to do for its own failures. There is no reason to fall back to a plain toast here, because the text has already been handed to the platform. A failure while registering is different: it happens inside `showToast`, so it lands in the catch in `postToast`, which according to the header comment uses the plain toast.

Reading live sizes also makes a new edge case easier to reach. In a very short window, 42% of the height can be less than the status bar height: a height of 150 gives 62, and 62 - 80 is -18. With `Gravity.TOP`, a negative offset asks for a position above the top edge, so I limit the result to at least 0. Offsets that are already positive are unaffected by that limit.

The two functions that read the width and the height differ only in the field they return, and moving the window needs the same `WindowManager`. I replace them with `getWindowManager` and `getDisplayMetrics`, so the service lookup exists once. No locking is needed: the configuration callback arrives on the main thread, and toasts are probably only ever built there as well, because the handler uses the main looper. The comments that describe a one-time position have to change with the code.

A test should fix the offsets for both heights: 760 for 2000 and 373 for 1080 with an 80px status bar, in either order, and 0 for a height of 150. On a device, I want to rotate while a long toast is visible and check that it moves and disappears at its usual time. The thing to watch there is whether the display metrics are already up to date when the callback runs, which I expect but which still has to be checked on several Android versions. Android 7.1.1 deserves its own run, because the toast view has a replaced context there.

@@ -4,12 +4,16 @@
  * previous toast is cancelled and a new one is built from a custom layout. If building or showing
  * throws, a plain toast from ToastUtils is used instead. On Android 7.1.1, the toast view's
  * context is swapped by reflection so that a failing addView call is caught and ignored.
+ * The vertical position is taken from the display as it is when the toast is shown, and the
+ * current toast is moved when the configuration changes, for example on rotation.
  */
 package com.renvozo.library.mtsubxml.widget
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -33,33 +37,58 @@
      * toasts on screen.
      */
     private var toast: Toast? = null
-    private val screenWidth: Int by lazy { getDisplayWidth(BaseApplication.getApplication()) }
-    private val screenHeight: Int by lazy { getDisplayHeight(BaseApplication.getApplication()) }
+
+    /**
+     * Whether configurationCallbacks has been registered with the application. Only touched on the
+     * main thread.
+     */
+    private var watchingConfiguration = false
+
+    /**
+     * Moves the current toast when the display changes. It is registered on the application and
+     * not on an activity, because a toast can outlive the activity that asked for it.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            repositionToast()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
+    // Read from the display on every access, so that a rotation or resize is always respected.
+    private val screenWidth: Int
+        get() = getDisplayMetrics(BaseApplication.getApplication()).widthPixels
+    private val screenHeight: Int
+        get() = getDisplayMetrics(BaseApplication.getApplication()).heightPixels
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val radius: Float by lazy { DensityUtils.dpToPxF(4f) }
     /**
-     * Computed once on first use, for example a 2000px screen with an 80px status bar gives 840 -
-     * 80 = 760px below the top. Later rotations do not change it.
-     */
-    private val toastYOffset: Int by lazy { (screenHeight * 0.42f).toInt() - DensityUtils.getStatusBarHeight(BaseApplication.getApplication()) }
+     * Computed from the current display on every access, for example a 2000px high screen with an
+     * 80px status bar gives 840 - 80 = 760px, and the same screen rotated to a height of 1080px
+     * gives 453 - 80 = 373px. In a very short window the result is 0 instead of a negative offset.
+     */
+    private val toastYOffset: Int
+        get() {
+            val statusBarHeight = DensityUtils.getStatusBarHeight(BaseApplication.getApplication())
+            return ((screenHeight * 0.42f).toInt() - statusBarHeight).coerceAtLeast(0)
+        }
     private val padding: Int by lazy { DensityUtils.dpToPx(8f) }
 
-    /**
-     * Reads the default display's metrics through the application context's WindowManager,
-     * returning the pixel height in effect at the time of the call.
-     */
-    private fun getDisplayHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private fun getWindowManager(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * Reads the default display's metrics through the given context's WindowManager, returning
+     * the pixel sizes in effect at the time of the call.
+     */
+    private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
-
-    private fun getDisplayWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        getWindowManager(context).defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
     }
 
     /**
@@ -93,6 +122,16 @@
         }
     }
 
+    /**
+     * Registers configurationCallbacks when the first toast is built. They stay registered for the
+     * life of the process, like this object itself.
+     */
+    private fun watchConfigurationChanges() {
+        if (watchingConfiguration) return
+        BaseApplication.getApplication().registerComponentCallbacks(configurationCallbacks)
+        watchingConfiguration = true
+    }
+
     private fun postToast(length: Int, text: String) {
         try {
             showToast(length, text)
@@ -107,6 +146,7 @@
     @SuppressLint("CreateToast")
     private fun showToast(length: Int, text: String) {
         toast?.cancel()
+        watchConfigurationChanges()
 
         // Text is null here because a custom view replaces the default one on the next lines.
         toast = Toast.makeText(BaseApplication.getApplication(), null, length)
@@ -122,10 +162,39 @@
                 setViewContext(view, ToastContextWrapper(BaseApplication.getApplication(), t))
             }
         }
-        // Gravity.TOP with toastYOffset places the toast at about 42% of the screen height,
-        // measured from below the status bar.
+        // Gravity.TOP with toastYOffset places the toast at about 42% of the current screen
+        // height, measured from below the status bar.
         toast?.setGravity(Gravity.TOP, 0, toastYOffset)
         toast?.show()
+    }
+
+    /**
+     * Places the most recent toast for the current display. Its remaining time on screen is not
+     * changed. A failure is printed and leaves the toast where it is.
+     */
+    private fun repositionToast() {
+        val current = toast ?: return
+        try {
+            val yOffset = toastYOffset
+            // Takes effect only if the toast is still waiting for its window.
+            current.setGravity(Gravity.TOP, 0, yOffset)
+            current.view?.let { moveToastWindow(it, yOffset) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the window of a toast that is already visible. Does nothing if the view is not on
+     * screen or is not the root view of its window.
+     */
+    private fun moveToastWindow(view: View, yOffset: Int) {
+        if (!view.isAttachedToWindow) return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        // Changes such as a new locale do not affect the position.
+        if (params.y == yOffset) return
+        params.y = yOffset
+        getWindowManager(BaseApplication.getApplication()).updateViewLayout(view, params)
     }
 
     /**
